When no plugin instance is attached, `sendActivityState` and `popRoute` silently drop their events, even if an engine is cached under `ENGINE_ID`. `openFlutterRoute` already reaches Dart through that engine, so a route can open while its later pop result is lost. If there is no cached engine either, `openFlutterRoute` never answers its callback, and the caller waits forever.

All three helpers should reach Dart whenever a plugin or a cached engine is available. When neither is, `openFlutterRoute` should report an error to its callback. Behaviour with an attached plugin, the log texts, the method names and the payloads must stay as they are.

The three helpers disagree about what to do when `plugin` is null. `sendActivityState` and `popRoute` call `plugin?.channel?.invokeMethod(...)`, so a null `plugin` turns the whole call into nothing. `openFlutterRoute` has a branch for a null `channel` that builds a new `MethodChannel` named "route_plugin" on the cached engine. The header comment even documents the difference, but I see no reason for it, because all three talk to the same Dart side over the same channel name.

The consequence is a half-working navigation flow. Suppose `plugin` is null and an engine is stored under `ENGINE_ID`. `openFlutterRoute` sends "openFlutterRoute" to Dart through the fallback channel. A later `popRoute` with a `PageResult` evaluates `plugin?.channel` to null and sends nothing, so Dart probably never learns that the page has finished. With the new lines the same `popRoute` call gets a channel from the cached engine and sends "popRoute" with the same JSON string. `sendActivityState(true, "a1")` behaves likewise: today nothing is sent, and afterwards Dart receives a map with `isStart` true and `uniqueId` "a1".

The second gap sits at the end of the `openFlutterRoute` fallback. If the cache has no engine, `channel` is still null when the code arrives at `channel?.invokeMethod("openFlutterRoute", ...)`. The safe call then skips everything, including any answer to `callback`. A `MethodChannel.Result` that is never answered leaves its owner waiting, and the owner cannot tell a slow page from a request that went nowhere. This belongs to the same problem, because here too the event disappears without a trace.

I want the fallback in one place, so I move it into a private function, `cachedEngineChannel`, which returns a channel on `flutterEngine` or null when nothing is cached. The `flutterEngine` getter already performs the same `FlutterEngineCache` lookup that the branch repeats by hand. Each helper keeps preferring the plugin's channel and calls the function only when that is null. I considered storing the fallback channel in a top-level variable, but the engine under `ENGINE_ID` can be replaced, and a stored channel would then point at the old one. Building a `MethodChannel` is cheap, and the existing branch already does it on each call.

For the case without any channel I choose `callback?.error` over `notImplemented`. Flutter uses `notImplemented` when the other side has no handler for a method, which is a different situation from having no engine at all. The error has the code "no_channel" and a message that contains the route name. With `routeName` "/detail" and an empty cache, the callback gets nothing today. Afterwards it gets an error whose message says that no Flutter engine is available to open /detail. `sendActivityState` and `popRoute` send without a result handler, so they still do nothing in that case.

There are two timing points to keep in mind. The error arrives synchronously, before `openFlutterRoute` returns, so a caller whose callback relies on state set after the call would notice. Events sent through the fallback may also reach the engine before Dart has registered its handler. Flutter buffers only a few early messages per channel, so such an event can still be lost or can displace an earlier one. The existing fallback for opening a route has the same limit, and I do not try to solve it here.

The log lines in `openFlutterRoute` keep their texts, including the one that prints the engine inside the null branch. The smart cast on `channel` after the null check holds, because no lambda assigns that local variable any more. The header comment becomes false as soon as the helpers share the fallback, so it has to describe the new rule.

A test should pin down three states. With `plugin` set, each helper uses the plugin's channel and the cache is not needed. With `plugin` null and an engine cached, all three method names reach that engine's messenger on "route_plugin". With neither, `openFlutterRoute` calls `error` exactly once with "no_channel", a null callback causes no exception, and the other two helpers return quietly.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared engine lookup and the plugin reference, and provides helpers that send native
- * events to Dart over "route_plugin". sendActivityState and popRoute use only the attached
- * plugin's channel and do nothing while plugin is null. openFlutterRoute can also fall back to a
- * new channel on the cached engine.
+ * events to Dart over "route_plugin". Every helper prefers the attached plugin's channel and
+ * falls back to a new channel on the cached engine while plugin is null. When there is no cached
+ * engine either, sendActivityState and popRoute do nothing, and openFlutterRoute answers its
+ * callback with an error.
  */
 @file:JvmName("RoutePluginKt")
 
@@ -25,12 +26,20 @@
 val flutterEngine: FlutterEngine?
     get() = FlutterEngineCache.getInstance().get(ENGINE_ID)
 
+/**
+ * Built on every call, because the engine cached under ENGINE_ID can be replaced.
+ */
+private fun cachedEngineChannel(): MethodChannel? {
+    return flutterEngine?.let { MethodChannel(it.dartExecutor.binaryMessenger, "route_plugin") }
+}
+
 fun sendActivityState(isStart: Boolean, uniqueId: String?) {
     RoutePluginLog.i(RoutePlugin.tag, "sendActivityState = isStart : $isStart , uniqueId : $uniqueId ")
     val params = HashMap<String, Any?>()
     params["isStart"] = isStart
     params["uniqueId"] = uniqueId
-    plugin?.channel?.invokeMethod("sendActivityState", params)
+    val channel = plugin?.channel ?: cachedEngineChannel()
+    channel?.invokeMethod("sendActivityState", params)
 }
 
 fun openFlutterRoute(route: PageRoute, callback: MethodChannel.Result?) {
@@ -38,16 +47,17 @@
     RoutePluginLog.i(RoutePlugin.tag, "pushRoute = ${Gson().toJson(route)}  channel = $channel")
     if (channel == null) {
         // Falls back to a channel on the cached engine when no plugin instance is attached yet
-        FlutterEngineCache.getInstance().get(ENGINE_ID).let { engine ->
-            RoutePluginLog.i(RoutePlugin.tag, "pushRoute = ${Gson().toJson(route)}  engine = ${engine}")
-            engine?.let { MethodChannel(it.dartExecutor.binaryMessenger, "route_plugin") }?.let {
-                channel = it
-            }
-        }
+        RoutePluginLog.i(RoutePlugin.tag, "pushRoute = ${Gson().toJson(route)}  engine = ${flutterEngine}")
+        channel = cachedEngineChannel()
     }
     RoutePluginLog.i(RoutePlugin.tag, "pushRoute = ${Gson().toJson(route)} 2  channel = $channel")
+    if (channel == null) {
+        // Nothing can deliver the route, so answer now instead of leaving the caller waiting
+        callback?.error("no_channel", "No Flutter engine is available to open ${route.routeName}", null)
+        return
+    }
     // orientation from the route is not included in this map.
-    channel?.invokeMethod("openFlutterRoute",
+    channel.invokeMethod("openFlutterRoute",
             mapOf(
                     "routeName" to route.routeName,
                     "uniqueId" to route.uniqueId,
@@ -57,8 +67,9 @@
 }
 
 fun popRoute(result: PageResult) {
+    val channel = plugin?.channel ?: cachedEngineChannel()
     // Sent as a JSON string, the same form onPopRoute expects from Dart.
-    plugin?.channel?.invokeMethod("popRoute", Gson().toJson(result))
+    channel?.invokeMethod("popRoute", Gson().toJson(result))
 }
 
 /**
